When a client submits the bank card form with several bad fields, the view model reports only the first failed check, and nothing in that report says which field the screen should mark. The client fixes one field, submits again and only then learns about the next one.

Every submit should also tell the screen all the fields that failed, each with its validation result. A submit in which every field passes should say so too, so that old marks can be cleared. The existing single-error event must keep its current behaviour for screens that rely on it.

The method addClientBankCard already does the work that a complete report needs. It calls four validators, for the card number, the cardholder name, the month and the year, and it puts every result in validationResultList. Then firstOrNull picks the first result whose success is false and assigns it to validationErrorLiveData. Any later failures in the list are computed and dropped.

There is a second loss in the same place. Each result's position in the list is the only thing that ties it to a form field, and that position is gone once a single ValidationResult is assigned. ValidationResult probably carries some kind of message, but nothing in this method shows that it names a field. The view model knows which validator produced which result, so it is the right place to keep that link.

I therefore key the results by field. A small nested enum, CardField, has one constant per checked input, and the list becomes a map from CardField to ValidationResult. Filtering that map with filterValues leaves the failures, and a new event, fieldErrorsLiveData, carries them to the screen. I could have published a plain list of failed results instead, but the screen would then see two failures without knowing which inputs to mark. One event per field would also work, but it means four properties that always change together.

The existing event has to stay as it is, because a screen probably observes it already. Its rule is that the earliest failure wins, in the order number, name, month, year. Both mapOf and filterValues preserve iteration order in the Kotlin standard library, so the first value of the filtered map is the same result that firstOrNull finds in the list today. I keep the name and type of validationErrorLiveData, and the signature of addClientBankCard does not change either. AppComponent injects this class through its inject method, and neither the injected members nor the class name are touched.

Take a submit with a valid number, an empty name, a bad month and a valid year. Under the present lines the list holds two failures, validationErrorLiveData receives the name result, and the month failure is never published. Under the new lines validationErrorLiveData still receives the name result, while fieldErrorsLiveData receives a map with two entries, CARDHOLDER_NAME and VALID_MONTH. The request is not sent in either version, because the let block returns Unit and the run branch is skipped.

Now take the next submit, with both fields corrected. Today no validation event is published at all, and the method goes straight to the run branch. If the new event also stayed silent here, the screen would have no signal to remove the two marks from the previous attempt. So I publish the map on every call, and in this case it is empty. An observer can then treat each map as the full state of the form: it marks the fields that are keys and clears the others. I assign the map before the single error, so a screen that observes both has the field marks in place before it shows a message.

The retry passed to handleError calls addClientBankCard again with the same four values. Validation therefore runs again, and the new event is published again, normally with an empty map, which does no harm. The comment on that retry should mention this. There is one threading point: a valid submit now assigns a LiveData value where it assigned none before, and that has to happen on the main thread. A retry is probably started by a tap in the interface, which satisfies this, but how handleError invokes the callback still has to be checked.

I use SingleLiveEvent for the new property because the two neighbouring events use it, and it needs no new import. The cost is that a recreated screen probably does not receive the last map again, so its marks may be gone until the next submit. The single error has the same limitation, so I accept it here.

A test should give the validator two failing results, for name and month, and check that fieldErrorsLiveData holds exactly those two keys with their own results, that validationErrorLiveData holds the name result, and that the use case is not called. A second test should let all four checks pass and expect an empty map, no single error and one call to the use case. A third should fail all four checks and expect four entries, with the card number result as the single error, since that pins the order.

@@ -1,6 +1,9 @@
 /*
  * Checks the card form input and, if every check passes, sends the card to the bank card use case.
- * The first failing check becomes validationErrorLiveData. The use case reports success or failure
+ * The first failing check becomes validationErrorLiveData. Every call also publishes all failing
+ * checks, keyed by form field, to fieldErrorsLiveData, so the screen can mark each bad field.
+ *
+ * The use case reports success or failure
  * with a boolean, and only true fires inputBankCardLiveData. A request error is logged and passed
  * to handleError with a retry that runs the whole method again.
  */
@@ -32,25 +35,36 @@
 
     var validationErrorLiveData: SingleLiveEvent<ValidationResult> = SingleLiveEvent()
 
+    /**
+     * All failed checks of the latest submit, keyed by the field they belong to.
+     * The map is empty when every field passed, so the screen can clear its old marks.
+     */
+    val fieldErrorsLiveData: SingleLiveEvent<Map<CardField, ValidationResult>> = SingleLiveEvent()
+
     fun addClientBankCard(
         cardNumber: String,
         cardholderName: String,
         validMonth: String,
         validYear: String
     ) {
-        // All four checks always run, even after one fails. Their order decides which error is
-        // shown: card number, then name, month, year.
-        val validationResultList = arrayListOf(
-            bankCardValidator.validateCardNumber(cardNumber),
-            bankCardValidator.validateCardholderName(cardholderName),
-            bankCardValidator.validateValidMonth(validMonth),
-            bankCardValidator.validateValidYear(validYear)
+        // All four checks always run, even after one fails. Their order decides which error goes
+        // to validationErrorLiveData: card number, then name, month, year.
+        val validationResults = mapOf(
+            CardField.CARD_NUMBER to bankCardValidator.validateCardNumber(cardNumber),
+            CardField.CARDHOLDER_NAME to bankCardValidator.validateCardholderName(cardholderName),
+            CardField.VALID_MONTH to bankCardValidator.validateValidMonth(validMonth),
+            CardField.VALID_YEAR to bankCardValidator.validateValidYear(validYear)
         )
 
-        // Only one error is published. With an empty name and a bad month, the user sees the name
-        // error. The let block returns Unit, not null, so the run branch is skipped after an
-        // error.
-        validationResultList.firstOrNull { !it.success }?.let { result ->
+        // filterValues keeps the order of the checks. The map is published even when it is empty,
+        // because that tells the screen to clear the marks of an earlier attempt.
+        val fieldErrors = validationResults.filterValues { !it.success }
+        fieldErrorsLiveData.value = fieldErrors
+
+        // Only the first error goes to validationErrorLiveData. With an empty name and a bad
+        // month, it gets the name error, while fieldErrorsLiveData gets both. The let block
+        // returns Unit, not null, so the run branch is skipped after an error.
+        fieldErrors.values.firstOrNull()?.let { result ->
             validationErrorLiveData.value = result
         } ?: run {
             // The subscription is registered with disposeOnDestroy. The expiry is month followed
@@ -69,7 +83,8 @@
                     },
                     {
                         // The retry calls this method again, so validation runs a second time
-                        // before the request is resent.
+                        // and fieldErrorsLiveData is published again before the request is
+                        // resent.
                         Timber.e("Error while add bank card: $it")
                         // The retry sends the same card again.
                         handleError(it) { addClientBankCard(cardNumber, cardholderName, validMonth, validYear) }
@@ -79,4 +94,12 @@
             )
         }
     }
+
+    /** Inputs of the card form that are validated, in the order of the checks. */
+    enum class CardField {
+        CARD_NUMBER,
+        CARDHOLDER_NAME,
+        VALID_MONTH,
+        VALID_YEAR
+    }
 }
